The placement marker item can only be found in the spawn eggs creative tab. It is not a creature, though. It is a utility for operators who set up where Paimon appears, and the place those users look for such blocks is the operator utilities tab. That tab is empty and hidden for everyone else.

The marker should also appear in the operator utilities tab, but only for players who have operator permissions. The spawn eggs listing stays as it is. If the item was never registered, no tab should get it.

Today the `creative` handler checks two things together: `markerItem` must be non-null, and `event.getTabKey()` must equal `CreativeModeTabs.SPAWN_EGGS`. If both hold, it accepts the item. Every other tab is skipped, so the marker has exactly one home in the creative inventory. The header comment describes the same behaviour, saying the item is added to the spawn eggs creative tab.

That one home is the gap. The marker block exists for map makers and operators to mark placements. It is not a mob to hatch. The game already has a tab meant for operator-only blocks such as command blocks and structure blocks. The game gates that tab on the operator permission flag carried in the tab-building parameters. People with that permission who look for the marker next to those blocks will not find it there.

I want to keep the spawn eggs entry, because removing it would move the item for anyone who already relies on it. The operator tab becomes a second listing. The tab decision moves into a small private helper that takes the tab key and the permission flag. The handler stays a short guard-then-accept, and the rule about which tabs qualify sits in one place. The null check on `markerItem` becomes an early return in front of the helper. It keeps its current meaning: no registration means no listing in any tab.

I check the permission flag myself rather than adding the marker to `CreativeModeTabs.OP_BLOCKS` unconditionally. The event probably still fires for that tab when the player lacks permissions. Accepting the item there without the check could give the tab content for a player who should never see it. Reading `event.getParameters().hasPermissions()` matches how the game itself fills that tab, so the marker shows up exactly when the other operator blocks do. An alternative would be a config switch for the extra tab. Nothing else in this class reads configuration, though, and the permission flag already expresses who the tab is for.

Two more things have to change with the handler. The helper's parameter type is `ResourceKey<CreativeModeTab>`, so both imports are needed. The header comment has to mention the second tab, or it becomes false. The comment inside `creative` is rewritten for the same reason. Registration order, the shared id and `markerType()` are untouched. The block entity's constructor keeps calling `markerType()` exactly as it does now.

Some example cases, before and after. An event for `SPAWN_EGGS` with a registered item leads to `accept(markerItem)` under both versions, whatever the permission flag. An event for `OP_BLOCKS` with `hasPermissions()` true accepts nothing today and accepts the marker once this is in place. An event for `OP_BLOCKS` with the flag false accepts nothing under both versions. Any event while `markerItem` is null accepts nothing under both versions. Every other tab, such as the building blocks tab, is skipped in both.

A test should pin the helper down with all four combinations of spawn eggs or operator tab and permission true or false. It should also include one unrelated tab key, which must return false in both permission states. A separate case for the handler should confirm that a null `markerItem` short-circuits before the helper is consulted for either tab. In game, a manual check is enough: with operator items enabled and permissions granted, the marker appears in both tabs; without permissions, it appears only among the spawn eggs.

@@ -1,6 +1,7 @@
 /*
  * Registers the placement marker block, its block entity type and its block item under one shared
- * id, then adds the item to the spawn eggs creative tab. The three RegisterEvent callbacks share
+ * id, then adds the item to the spawn eggs creative tab and, for players with operator
+ * permissions, to the operator utilities tab. The three RegisterEvent callbacks share
  * static fields. The block entity and item callbacks read marker, so the block registry callback
  * has to run before them. markerType() exposes the block entity type to other code.
  */
@@ -9,8 +10,10 @@
 import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,10 +59,23 @@
 
 	@SubscribeEvent
 	public static void creative(BuildCreativeModeTabContentsEvent event) {
-		// The null check skips tab building if the item was never registered, and the item is
-		// listed in the spawn eggs tab only.
-		if (markerItem != null && event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+		// The null check skips tab building if the item was never registered. The item is always
+		// listed in the spawn eggs tab, and also in the operator utilities tab for players with
+		// operator permissions.
+		if (markerItem == null) {
+			return;
+		}
+		if (listsMarker(event.getTabKey(), event.getParameters().hasPermissions())) {
 			event.accept(markerItem);
 		}
 	}
+
+	private static boolean listsMarker(ResourceKey<CreativeModeTab> tab, boolean operator) {
+		if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+			return true;
+		}
+		// The operator tab is meant only for players who may use operator items, so the marker
+		// follows the same permission flag as the blocks the game itself lists there.
+		return operator && tab.equals(CreativeModeTabs.OP_BLOCKS);
+	}
 }
